When reading the Hub's authentication reply fails, the parser's outcome makes no sense. It reports an error whose text is "null: null", may still hold a token from the unfinished reply, and reports no error at all if the failure is an unexpected exception.

After any failed read, the parser should report an error, hold no token and give a readable text in the form already used for unreadable faults. Each call should also replace the previous outcome, so a good reply clears an old error and a fault drops an old token. Exceptions thrown stay as they are.

The parser exists to leave behind an outcome that can be queried after the call: whether it failed, what the error text is, and what token came back. When a reply is read cleanly those three agree. When reading fails they do not, and that is when the error text matters most.

In parseResponse, the catch for XMLWalkerException sets error to true and throws a HubRuntimeException, but touches neither faultCode nor faultString. getErrorText simply joins those two fields with ": ". On a fresh parser both are null, so the answer to "what went wrong" is the literal text "null: null". The comment in getErrorText ties that value to the time before any parseError, which overlooks that a failed parseResponse also gets there with the error flag up.

The second inconsistency is the token. It goes straight into authenticationToken as soon as the Token element is read, while the walker still has the later elements to pass and several elements to leave. If any of those steps throws, the object says it failed and yet hands out a token. The third is stated in the catch's own comment: an exception of any other type propagates without the flag being set, so the parser then claims there was no error.

parseError is closer to right, since it raises the flag before it starts, but it has a smaller version of the same gap. The fallback code and text are written only in the XMLWalkerException catch. Any other exception leaves whatever was in the fields: nulls, or a real faultcode beside a null faultString. It also never clears a token kept by an earlier successful parseResponse on the same object.

The narrow repair would be to add two fault assignments and a token reset to the parseResponse catch. That cures "null: null" for walker errors but leaves the other exception types uncovered, unless I add a second catch or a finally block with its own success marker. parseError already points to something simpler, which is to assume failure on entry. I want both methods to do that completely, with flag, code, text and token set together, and to overwrite the failure only once the reply has been read.

So a small private method, recordFailure, sets error to true, faultCode to "SOAPENV:Client", faultString to the text it is given, and authenticationToken to null. Both parse methods call it first. parseResponse keeps the token in a local variable and, after the last leaveElement, clears the flag and both fault fields and stores the token. parseError reads the code and string into locals and assigns them together at the end. It leaves the flag alone, because a fault that was read perfectly well is still an error.

Take a reply whose Body holds some other element where AuthenticateResponse is required. The walker presumably throws XMLWalkerException there, as the catch expects. Under the present lines error is true and getErrorText gives "null: null". Under the new lines error is true, the token is null and getErrorText gives "SOAPENV:Client: Error parsing authentication response". The exception is the same HubRuntimeException with the message "Error parsing" and the walker's exception as its cause.

Now take a reply with the Token text abc123, where a later step makes the walker throw. At present the flag is true and authenticationToken is abc123. With the local variable, abc123 never reaches the field and the token stays null. If the later steps succeed, the field receives abc123, the flag is false and the fault fields are null, which is what a fresh parser gives for a good reply today. A reply with no Token element still counts as read, with a null token and no error; I am not turning that into a failure.

Recording the failure on entry also settles reuse. Today a parser that has failed once stays in error even if a later parseResponse succeeds, because the success path never lowers the flag. Afterwards the latest call decides: success clears the old fault, and a fault discards the old token. DeployProjectCommand and DownloadDeploymentCommand each construct a new parser and take the token from getAuthenticationToken, so for a good reply they get what they get now. I still have to check that whatever drives the parser does not call both parse methods for one reply, though that seems unlikely.

The existing fallback for an unreadable fault must not move. Its text, "SOAPENV:Client: Error parsing fault from SOAP response", is the same after an XMLWalkerException; it is just put in place earlier. Because the locals are assigned only after both values are read, a faultcode read before a missing faultstring cannot displace half of it. One naming detail is that parseError already has a parameter called code, so the locals need distinct names.

Several comments become false and have to follow. The header says parseError alone sets the flag on entry, the token field's note speaks of it staying null, the parseResponse catch describes exceptions that slip past the flag, and the getErrorText remark covers only the time before parseError. That last one should say that "null: null" belongs to a parser that has not been used or whose last reply was read in full. I leave that value alone, since there is no error to describe then.

Tests should pin the outcome as a whole rather than the flag by itself. A reply without AuthenticateResponse should throw, then report an error, the new text and a null token. A stream whose read throws a runtime exception should show that the flag and text hold whichever exception type escapes. A fault missing its faultstring should give the fixed fallback with no trace of the faultcode. Finally, one parser taken through a fault and then a good reply, and another through the reverse order, should show that only the last call counts.

@@ -1,9 +1,11 @@
 /*
  * Reads the SOAP reply to a Hub authentication call and keeps the outcome for later queries.
  * parseResponse walks Envelope, an optional Header that is skipped, Body and AuthenticateResponse,
- * and stores the Token text if present. parseError walks a SOAP Fault and stores its faultcode and
- * faultstring. Both set the shared error flag on failure, and parseError also sets it on entry, so
- * isError reports a fault reply whether or not its body could be read.
+ * and stores the Token text, if present, once the whole reply has been read. parseError walks a SOAP
+ * Fault and stores its faultcode and faultstring. Each call replaces the outcome of the one before.
+ * Both record a failure on entry and overwrite it only after reading what they need, so a call that
+ * throws leaves isError true, a readable getErrorText and no token. A fault that could be read is
+ * still an error, so parseError never lowers the flag.
  */
 package com.oracle.determinations.hub.webservice.hubclient;
 
@@ -24,7 +26,8 @@
 	private String faultCode;
 	private String faultString;
 	/**
-	 * Stays null when the reply has no Token element or parseResponse has not run.
+	 * Null unless the latest call was a parseResponse that read its whole reply and found a Token
+	 * element in it.
 	 */
 	private String authenticationToken;
 
@@ -45,6 +48,9 @@
 		InputStream response)
 		throws Exception
 	{
+		// Stands until the reply has been read in full, whatever kind of exception ends the call.
+		recordFailure("Error parsing authentication response");
+		String token = null;
 		try
 		{
 			XMLWalker walker = new XMLWalker(response);
@@ -60,7 +66,8 @@
 			walker.enterRequiredElement("AuthenticateResponse");
 			if (walker.enterElement("Token"))
 			{
-				authenticationToken = walker.getString();
+				// Held back until the rest of the reply has been read as well.
+				token = walker.getString();
 				walker.leaveElement();
 			}
 			// WarnPasswordExpire and ProjectLimits are entered only to step past them; their
@@ -79,12 +86,16 @@
 
 			walker.leaveElement();
 			walker.leaveElement();
+			// The whole reply has been read: its result replaces the failure recorded on entry.
+			error = false;
+			faultCode = null;
+			faultString = null;
+			authenticationToken = token;
 		}
 		catch (XMLWalkerException e)
 		{
-			// Marked before rethrowing so isError is true even if the caller catches the wrapped
-			// exception; exceptions other than XMLWalkerException propagate without setting it.
-			error = true;
+			// The failure recorded on entry still stands, so isError and getErrorText are right
+			// even if the caller catches the wrapped exception.
 			throw new HubRuntimeException(
 				"Error parsing",
 				e);
@@ -99,8 +110,9 @@
 		int code)
 		throws Exception
 	{
-		// Set before parsing so a fault is recorded even if reading its body fails.
-		error = true;
+		// Recorded before parsing so a fault is reported even if reading its body fails; getErrorText
+		// then yields "SOAPENV:Client: Error parsing fault from SOAP response".
+		recordFailure("Error parsing fault from SOAP response");
 		try
 		{
 			XMLWalker walker = new XMLWalker(errorStream);
@@ -113,18 +125,19 @@
 			walker.enterRequiredElement("Body");
 			walker.enterRequiredElement("Fault");
 			walker.enterRequiredElement("faultcode");
-			faultCode = walker.getString();
+			String parsedCode = walker.getString();
 			walker.leaveElement();
 			walker.enterRequiredElement("faultstring");
-			faultString = walker.getString();
+			String parsedString = walker.getString();
 			walker.leaveElement();
+
+			// Stored together, so a partly read fault never mixes with the fixed text. The error
+			// flag stays set: a fault that could be read is still a failure.
+			faultCode = parsedCode;
+			faultString = parsedString;
 		}
 		catch (XMLWalkerException e)
 		{
-			// Replaces any partly read values with fixed text, so getErrorText then yields
-			// "SOAPENV:Client: Error parsing fault from SOAP response".
-			faultCode = "SOAPENV:Client";
-			faultString = "Error parsing fault from SOAP response";
 			throw new HubRuntimeException(
 				"Error parsing soapFault",
 				e);
@@ -144,9 +157,23 @@
 	 */
 	public String getErrorText()
 	{
-		// Joins code and text with ": "; before any parseError both fields are null, giving "null:
-		// null".
+		// Joins code and text with ": "; both fields are null before any call and after a
+		// parseResponse that read its whole reply, giving "null: null".
 		return faultCode + ": " + faultString;
+	}
+
+	/**
+	 * Replace whatever an earlier call left behind with a failure, and drop any token.
+	 *
+	 * @param text The fault text to report until a reply has been read.
+	 */
+	private void recordFailure(
+		String text)
+	{
+		error = true;
+		faultCode = "SOAPENV:Client";
+		faultString = text;
+		authenticationToken = null;
 	}
 
 	/**
